When the product detail screen is given a different product while it is still open, it keeps what the user was doing on the previous one: the photo page, the open full-screen photos, the auto-bid explanation and the scroll position. A different product should start fresh, from the first photo and the top, with nothing open. An update to the same product must not disturb the user.

ExtendedProductDetail takes the product as a parameter but remembers its local state with no reference to it. photosToDisplay and displayPopupInfo sit in a plain remember, pagerState comes from rememberPagerState(0), and the scroll state is created inline in the Column modifier. All four live as long as the composable stays at the same place in the composition. If a caller passes another product there, Compose sees a recomposition of the same call and hands back the old values, although they describe the old product. Whether a caller swaps products in place today still has to be checked, but the signature allows it and nothing here guards against it.

Take product "a" with the section left on page 2, the column scrolled down 600 pixels and the list of its photos in photosToDisplay. Now "b" arrives, also with several photos and enough content to scroll. Under the present lines photosToDisplay still holds the photos of "a", so the overlay shows the wrong pictures, and nothing here sets the page back from 2 or the scroll back from 600. With the state tied to the id, "b" gets a null list, page 0, scroll 0 and a false displayPopupInfo. If instead "a" arrives again with only its pre-bid changed, the id is equal and all four values stay as they are.

The id is the right key, not the whole product. A new ExtendedProduct for the same item probably arrives whenever something like its pre-bid or wish state changes, and keying on the object would then close the photos or jump to the top in the middle of use. For the two plain states, remember(product.id) is enough. rememberPagerState and rememberScrollState are called here without any key of their own, so I wrap each call in key(product.id), which discards the old state and creates a new one when the id changes. The scroll state moves up beside the others so that the rule is readable in one place.

I considered wrapping the whole Box in a single key(product.id). With the remembered states moved inside it, it would cover the same states, but it would also rebuild every child section and throw away whatever those remember, which is a wider effect than this problem needs. Resetting the values from a LaunchedEffect is weaker too: the effect runs after composition, so the old photos could appear for a frame with the new product. Keyed state is already correct in the first composition with the new id. Going from "a" to "b" and back to "a" also starts "a" fresh, which I think is acceptable, since nobody expects the screen to keep a history.

A Compose test should hold the product in a mutable state, scroll down, open the photos, then swap in a product with another id and check that the overlay is gone and the top of the screen is displayed. The same should be done for the explanation popup and the photo page. A second case should replace the product with a changed copy under the same id and check that the overlay, page and scroll position survive, because that is the behaviour a careless choice of key would break.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,22 +64,30 @@
     listener: ExtendedProductDetailListener,
     onBack: () -> Unit,
 ) {
+    // The local states below belong to one product, so they start over when another product is
+    // shown in place. They are keyed on the id rather than on the product itself: an update of the
+    // same product must not close the photos or move the user to another page or position.
+
     // Passed down as a MutableState so the information section can write to it. Null keeps the
     // photo overlay hidden, and any non-null list opens it.
-    val photosToDisplay: MutableState<List<String>?> = remember { mutableStateOf(null) }
+    val photosToDisplay: MutableState<List<String>?> = remember(product.id) {
+        mutableStateOf(null)
+    }
     // The same pager state goes to the information section and to the overlay, which opens at
     // pagerState.currentPage. For example, if the section is left on page 2, the full-screen pager
     // also starts on page 2.
-    val pagerState = rememberPagerState(0)
-    // PrebidSection's info click sets this flag. The explanation popup's continue button clears it
-    // only when prebidStep is not DISPLAY_POPUP.
-    val displayPopupInfo = remember { mutableStateOf(false) }
+    val pagerState = key(product.id) { rememberPagerState(0) }
+    // A different product is shown from the top of the screen.
+    val scrollState = key(product.id) { rememberScrollState() }
+    // PrebidSection's info click sets this flag. For a given product, the explanation popup's
+    // continue button clears it only when prebidStep is not DISPLAY_POPUP.
+    val displayPopupInfo = remember(product.id) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = Space.small)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow),
